When a player row is bound in the D105 table, its seven attempt inputs are spelled out twice, once to make them display-only and once to clear them. Keep that per-row preparation in one spot so the two can't drift apart, with rows looking and behaving as now.

For a player row, the binding code names attempt1Input through attempt7Input in one run of setKeyListener(null) calls, and further down names the same seven again in a run of setText("") calls. Both runs do the same kind of work: putting each input into a neutral state before any distance goes in. Because they sit apart, leaving one input out of either run is easy to miss. An input missing from the first could accept typing, and one missing from the second could keep another player's distance when the holder is recycled.

I fold both into a single loop over the seven inputs, placed where the clearing happens today, just before the score card is read. That position matters: the clearing has to come before the attempts from the score card are written, and the existing comment already explains why. Moving the clearing up to the holder cast would also work, but it would separate that comment from the code it describes. Storing the array on the holder would avoid a small allocation per bind, yet it adds a second public view of fields the holder already exposes, so a local array seems enough here.

Within the loop each input loses its key listener first and then its text, the same order each one sees now. Take a recycled row whose third input still holds 7.8, bound to a match without a score card. Today its listener becomes null and its text becomes the empty string in two separate passes; with the loop both happen in one pass and the cell ends up just as blank and read-only. With attempts equal to 4 all seven inputs are still prepared, since neither the present calls nor the loop depends on that count.

A test worth having binds a holder to a fully scored match, rebinds it to one without a score card, and checks that all seven inputs are empty and have a null key listener. The seventh input deserves an explicit check, as the end of a hand-written list is where an omission is most likely.

@@ -299,14 +299,6 @@
                 // Offset by one to skip the header row.
                 Matches match = matches.get(position - 1);
                 AttemptViewHolder attemptViewHolder = (AttemptViewHolder) holder;
-                // Null key listeners make all seven inputs display-only.
-                attemptViewHolder.attempt1Input.setKeyListener(null);
-                attemptViewHolder.attempt2Input.setKeyListener(null);
-                attemptViewHolder.attempt3Input.setKeyListener(null);
-                attemptViewHolder.attempt4Input.setKeyListener(null);
-                attemptViewHolder.attempt5Input.setKeyListener(null);
-                attemptViewHolder.attempt6Input.setKeyListener(null);
-                attemptViewHolder.attempt7Input.setKeyListener(null);
 
                 // Same column hiding as the header, so attempt cells line up under their labels.
                 if(attempts == 3){
@@ -346,13 +338,16 @@
 
                 // All inputs are cleared first, because a recycled holder may still show another
                 // player's attempts and only attempts present in the score card are written below.
-                attemptViewHolder.attempt1Input.setText("");
-                attemptViewHolder.attempt2Input.setText("");
-                attemptViewHolder.attempt3Input.setText("");
-                attemptViewHolder.attempt4Input.setText("");
-                attemptViewHolder.attempt5Input.setText("");
-                attemptViewHolder.attempt6Input.setText("");
-                attemptViewHolder.attempt7Input.setText("");
+                EditText[] attemptInputs = {
+                    attemptViewHolder.attempt1Input, attemptViewHolder.attempt2Input, attemptViewHolder.attempt3Input,
+                    attemptViewHolder.attempt4Input, attemptViewHolder.attempt5Input, attemptViewHolder.attempt6Input,
+                    attemptViewHolder.attempt7Input
+                };
+                for (EditText attemptInput : attemptInputs) {
+                    // A null key listener makes the input display-only.
+                    attemptInput.setKeyListener(null);
+                    attemptInput.setText("");
+                }
 
                 if(match.getD105ScoreCard() != null) {
                     List<Points> points = match.getD105ScoreCard().getPoints();
